When the user selects a different title in the multi-rent header row, the adapter announces every affected card as changed without saying what changed. With the default item animator, each of those cards is then swapped for another view and cross-faded, so it flashes although only its background colour differs. A selection change should recolour the cards already on screen, and a tap must still deliver the current item. An add-more row and an ordinary title that share the same text must also count as different rows, so one replaces the other instead of being updated into it.

The visible fault is in how updateData describes a change. It matches old and new items by text and compares the hashCode of each matched pair. When the hashes differ, DiffUtil reports the position as changed. The callback does not override getChangePayload, so the payload of that change is null, and RecyclerView only learns that something about the row is different.

A null payload matters because of what the default item animator does with it. DefaultItemAnimator reuses the existing holder for a changed item when there is at least one payload. Without one, and with change animations enabled, it asks for a second holder, binds it in full and cross-fades the two views. The user sees that as a flash on the card just tapped and on the card losing its selection. I still have to check that the fragment does not disable change animations on its list. Even if it does, the adapter should describe its changes properly.

Take an old list with "Sedan" selected and "Van" not selected, followed by a new list in which "Van" is selected and "Sedan" is not. Both pairs match on text, and their hashes differ, assuming the item's hashCode is derived from its properties. Today positions 0 and 1 are reported as changed with a null payload, so both cards are replaced and cross-faded. With a payload, the same two positions are reported, but each card keeps its holder and only receives a new background colour and click listener.

What can differ within a matched pair is quite limited. The match already guarantees equal text, so the title on the card is correct before any rebinding starts. What remains is isSelected, which picks the colour resource, and any property that the card does not draw but the listener may read. A single payload therefore covers every change that updateData can report for a matched pair. I see no need to work out per property what changed, and a constant object is enough as the payload.

That reasoning only holds if both items in a pair are of the same kind, and the present areItemsTheSame does not ensure that. It looks at text alone, so an add-more item and an ordinary title with equal text count as the same row. Suppose the old list holds "Add" with isItAddMoreRent true and the new list holds "Add" with it false. Today that pair matches, and the row is reported as changed. If I attached the payload to such a pair, I would be claiming that the title text is already bound on a row that never showed a title.

So isItAddMoreRent becomes part of the identity check. In the "Add" example the pair no longer matches, and DiffUtil reports a removal and an insertion, which is a truthful description when one layout replaces another. The two halves belong together, because the payload is only safe once a match implies equal text and equal kind. Lists in which no title shares its text with the add-more row are matched exactly as before.

On the binding side, I split the title holder's work in two. The colour choice and the click listener move into bindState, while bind sets the text and then calls bindState. A full bind still sets all three things, so a recycled card drops its old selection as it does now. The partial path uses the same code for colour and click, which means the two paths cannot drift apart.

The click listener has to be in the partial path, and this is the easiest mistake to make here. The lambda captures the item it was bound with. If the payload path only recoloured the card, a tap on "Van" after the update would pass the old item, whose isSelected is still false. The fragment constructs the adapter with a lambda that receives this item, so it could act on outdated state. Setting the listener again costs almost nothing and removes that risk.

The three-argument onBindViewHolder takes the partial path only when the holder is a title holder and the payload is present. Everything else goes to super, which calls the two-argument version and performs a full bind. RecyclerView passes an empty payload list for a new or recycled holder, so those cards still get their text. An add-more holder that receives the payload also gets its ordinary bind, because that row has only a click to set and does not need a separate partial method.

I considered disabling change animations on the RecyclerView instead. That would hide the flash, but the decision would sit in the fragment, and every changed card would still be rebound in full. Dropping DiffUtil in favour of notifyDataSetChanged would also avoid the cross-fade, at the price of rebinding every visible row and losing the insert and remove animations. The adapter already knows that a matched pair has the same text, so this is the right place to pass that knowledge on.

I leave the hashCode comparison in areContentsTheSame alone. It decides whether a pair is reported at all, which is a separate question from how a reported pair is applied. The public surface also stays compatible: the fragment's constructor call and its updateData call compile unchanged, and the order in which itemsList is swapped before dispatch is not affected. If the same item both moves and changes selection, DiffUtil sends the payload along with the change, so that case needs no extra handling.

A test should pin down three things. Moving the selection from "Sedan" to "Van" should report both positions as changed with a non-null payload, and no removal or insertion. Binding a title holder with that payload should update its colour and make a click deliver the new item, while an empty payload list should also set the text. Finally, replacing an add-more "Add" with a title "Add" should produce a removal and an insertion rather than a change.

@@ -3,7 +3,8 @@
  * per item by isItAddMoreRent. getItemViewType maps each item to a TitleType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class.
  * Both kinds pass their item to the listener on click. updateData diffs a new list against the
- * stored one and dispatches the changes.
+ * stored one and dispatches the changes. A row that stays but changes is dispatched with a payload,
+ * so its card is updated in place instead of being replaced and cross-faded.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -25,16 +26,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MultiRentTitleItem, listener: (MultiRentTitleItem) -> Unit) {
+            binding.text.text = item.text
+            bindState(item, listener)
+        }
 
-            // Selected titles get the stroke colour and others get white; it is set on every bind,
-            // so recycled cards drop an old selection.
+        /**
+         * Sets everything that can differ between two items matched by updateData: the selection
+         * colour and the item passed on click. The text is equal for such items and stays as bound.
+         */
+        fun bindState(item: MultiRentTitleItem, listener: (MultiRentTitleItem) -> Unit) {
+
+            // Selected titles get the stroke colour and others get white; it is set on every full
+            // or partial bind, so recycled cards drop an old selection.
             val colorRes =
                 if (item.isSelected)
                     R.color.color_stroke
                 else
                     R.color.color_white
 
-            binding.text.text = item.text
             binding.root.run {
                 this.setCardBackgroundColor(MaterialResourceUtils.getColorFromResource(this, colorRes))
                 this.setOnClickListener { listener(item) }
@@ -77,6 +86,22 @@
         }
     }
 
+    /**
+     * A title card that is already bound only gets its new state. Every other case is a full bind,
+     * including the add-more row, which has nothing but its click to set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemMultiRentTitleHolder && STATE_CHANGED in payloads) {
+            holder.bindState(itemsList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -94,14 +119,22 @@
 
             override fun getNewListSize(): Int = data.size
 
-            // Items are matched by text alone; a matched pair whose hashCode differs is rebound as
-            // changed rather than removed and inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].text == data[newItemPosition].text
-
+            // Items are matched by text and kind, so an add-more row never turns into a title card
+            // with the same text. A matched pair whose hashCode differs is updated as changed
+            // rather than removed and inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                return oldItem.text == newItem.text &&
+                        oldItem.isItAddMoreRent == newItem.isItAddMoreRent
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // A matched pair has equal text and kind, so one payload covers every possible change.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                STATE_CHANGED
         })
         // Swapped after the diff reads the old list and before dispatch, so rebinding uses the new
         // data.
@@ -117,4 +150,12 @@
         Item,
         AddMore
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its text and kind. It lets RecyclerView reuse the
+         * holder on screen, so the card does not flash.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
